The collection tests mostly confirm that an alert appeared. They rarely confirm that the action behind it took effect. Of the four approval decisions, only the first is checked to have left the approval listing. Refused saves are never shown to leave the record untouched. The boundaries are only half-pinned: a paid date on the disbursement day itself is never tried, and neither is re-entering exactly the amount already received. A rejected instalment is said to be back with its collector, but nothing shows it can be collected and approved again. These gaps should be closed.

The three tests walk an instalment through the collection form and the approval listing. Almost every step ends in `ok(...)` with the expected alert text. That proves the screen answered, but it proves little about what the screen did. The file's own header promises more. It says outcomes are read both from alerts and from the loan code's colour, and that received amounts are checked against the instalment, the disbursement date and any amount already approved.

In the approval test, four instalments are collected and then decided. The first is approved from the listing and the second rejected from it. The third is approved from the form and the fourth rejected from it. Only one of these four is then checked against the approval listing: `assertNull(findRow(...lrp[0]))`. The comment above it still speaks of "The approved instalment", in the singular, though two were approved.

So the form's `btn_approve` is never shown to take the instalment off the listing, and neither reject path is either. A form approval that flashed the message but left the row behind would pass. I want every decided instalment checked. A small helper that asserts absence from the approval listing keeps this readable. I will loop it over all four ids, which keeps the existing `lrp[0]` check and adds three more.

The same test's closing comment says a rejected instalment is "back with its collector". The only evidence for this is its black colour. Black only says it is unpaid. It does not say the collector can act on it again.

I will take `lrp[1]`, rejected from the listing, through a second round. It is opened with `btnEdit` from the Collection listing, and the title should read "Loan Collection (Edit)". It is collected for 1040 on its due date, 2024-06-01, and submitted. The test then expects it back on the approval listing with `due[1]` as its period and still black. Finally it is approved from the listing, must leave that listing, and must turn white.

I type the amount and pick the date again rather than rely on the rejected values surviving. Whether a rejection keeps them is not something this file establishes. `colour()` opens the Collection listing, so I open the approval listing afresh before clicking `btnSubmit`, rather than reuse a fragment that may be gone.

In the first test, the initial save is refused while both fields are empty. It is not obvious that a received amount alone is also refused. I will type 1030, save, and expect "Please provide complete data" again.

After that I reopen the form through `collectionForm`. Both `edt_recv_amt` and `edt_paid_dt` must still read empty, which shows the refused save stored nothing. The amount is then typed again before the date is picked, so the rest of the test runs as it does now.

The existing comment near the submit says that submitting is what puts an instalment on the approval listing. So after the successful save I will assert the instalment is not yet awaiting approval. At the end, once it is on that listing, it is submitted but not approved, and its code must still be black.

The third test carries the boundary checks. Today it refuses 1030.01 against the 1030.00 instalment. It refuses a paid date of 2024-03-31 against a 2024-04-01 disbursement, then moves straight to 2024-05-01 and submits. The message reads "can't be before", so the disbursement day itself ought to be accepted, and nothing tests that.

I will pick 2024-04-01, save, and expect "Loan Collection has been updated successfully". Then I reopen the form. It must show "500.00" and "2024-04-01": the two refused inputs, 1030.01 and 2024-03-31, left no trace, while the accepted pair was stored. From there the test picks 2024-05-01 and submits as before, so the later expectations about the 500 part payment still hold.

I considered saving 1030 on the disbursement day, to also pin the upper amount limit at this point. But the closing part of the test already submits and approves exactly 1030. Moving the amount up and back down in the middle would only tangle the story about what counts as already received.

After the 500 part payment is approved, the test checks the code stays black. I will also assert the instalment has left the approval listing. That separates "decided and still unpaid" from "still waiting".

The already-received rule is tested only below its limit today. The field holds "500.00", which is reduced to "400" and refused. The message says "must be more than the 500.00 already received". So 500 exactly should be refused too, because collecting the same total again adds nothing. I will type 500, save, and expect the same text.

Then I reopen the form and check it still holds "500.00" and the paid date "2024-05-01" from the approved submission. That shows neither refused attempt overwrote the record. The test then types 1030 and submits, and that path is unchanged.

Two examples show the difference. With the approved 500.00 on record, typing "500" today is never attempted, and a check of `> 500` written as `>= 500` would go unnoticed. With the new lines, that save must raise the "must be more than" alert. Likewise, an approval form that posted its message but left the row on the approval listing passes today. Under the new loop, `assertNotAwaitingApproval(lrp[2])` fails for it.

The final approval of 1030 already turns the code white. I will add that it has also left the approval listing, so both approval paths in this test are checked the same way.

Nothing existing is loosened. Every current assertion and alert check stays. The `lrp[0]` check is folded into the loop. `assertNull` and `findRow` are still used, now inside the helper. The helper calls `open`, `findRow` and `R.id.recyclerview` exactly as the replaced line did, and nothing new needs importing, since `assertNull` is already imported. The comment about "The approved instalment" is rewritten to cover all four decisions.

@@ -49,6 +49,15 @@
 
     private int white() {
         return home.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Asserts that the instalment no longer waits on the Collection Approval listing, as it should
+     * once it has been approved or rejected, and as it should not before it has been submitted.
+     */
+    private void assertNotAwaitingApproval(String lrpId) {
+        assertNull(findRow(open(home, "Collection Approval").getView().findViewById(R.id.recyclerview),
+                R.id.cBatchID, lrpId));
     }
 
     @Test
@@ -71,11 +80,21 @@
         // The received amount and paid date are still empty, so the first save is refused.
         form.findViewById(R.id.mBtnSave).performClick();
         ok("Please provide complete data");
+        // An amount without a paid date is still incomplete, and a refused save stores nothing,
+        // so the reopened form is as empty as before.
+        type(form, R.id.edt_recv_amt, "1030");
+        form.findViewById(R.id.mBtnSave).performClick();
+        ok("Please provide complete data");
+        form = collectionForm("Collection", first, R.id.btnEdit);
+        assertEquals(Arrays.asList("", ""),
+                Arrays.asList(text(form, R.id.edt_recv_amt), text(form, R.id.edt_paid_dt)));
         type(form, R.id.edt_recv_amt, "1030");
         // The month is 1-based here, so 2024, 5, 2 gives 2024-05-02.
         pickDate(form, R.id.img_paid_dt, 2024, 5, 2);
         form.findViewById(R.id.mBtnSave).performClick();
         ok("Loan Collection has been updated successfully");
+        // Saving alone does not send the instalment for approval.
+        assertNotAwaitingApproval(first);
 
         form = collectionForm("Collection", first, R.id.btnEdit);
         assertEquals(Arrays.asList("1030.00", "2024-05-02"),
@@ -85,6 +104,8 @@
         form.findViewById(R.id.mBtnSubmit).performClick();
         ok("Loan Collection has been submited successfully");
         row(open(home, "Collection Approval"), R.id.cBatchID, first);
+        // Submitted but not yet approved, the instalment is not paid, so its code is still black.
+        assertEquals(black(), colour(first));
     }
 
     @Test
@@ -118,8 +139,11 @@
         ok("Loan Collection has been approved successfully");
         collectionForm("Collection Approval", lrp[3], R.id.btnView).findViewById(R.id.btn_reject).performClick();
         ok("Loan Collection has been rejected successfully");
-        // The approved instalment has left the approval listing.
-        assertNull(findRow(open(home, "Collection Approval").getView().findViewById(R.id.recyclerview), R.id.cBatchID, lrp[0]));
+        // Approved or rejected, from the listing or from the form, no instalment waits on the
+        // approval listing any longer.
+        for (String id : lrp) {
+            assertNotAwaitingApproval(id);
+        }
 
         // Approved, an instalment is paid; rejected, it is back with its collector.
         assertEquals(Arrays.asList(white(), black(), white(), black()),
@@ -129,6 +153,21 @@
         form = collectionForm("Collection", lrp[0], R.id.btnView);
         assertEquals(Arrays.asList("Loan Collection (View)", "1040.00", "2024-05-01"), Arrays.asList(
                 text(form, R.id.actionbartitle), text(form, R.id.edt_recv_amt), text(form, R.id.edt_paid_dt)));
+
+        // A rejected instalment is back with its collector, who can collect it again and submit it.
+        // It then waits on the approval listing once more, still unpaid, until it is approved.
+        form = collectionForm("Collection", lrp[1], R.id.btnEdit);
+        assertEquals("Loan Collection (Edit)", text(form, R.id.actionbartitle));
+        type(form, R.id.edt_recv_amt, "1040");
+        pickDate(form, R.id.img_paid_dt, 2024, 6, 1);
+        form.findViewById(R.id.mBtnSubmit).performClick();
+        ok("Loan Collection has been submited successfully");
+        assertEquals(due[1], text(row(open(home, "Collection Approval"), R.id.cBatchID, lrp[1]), R.id.cReported_Date));
+        assertEquals(black(), colour(lrp[1]));
+        row(open(home, "Collection Approval"), R.id.cBatchID, lrp[1]).findViewById(R.id.btnSubmit).performClick();
+        ok("Loan Collection has been approved successfully");
+        assertNotAwaitingApproval(lrp[1]);
+        assertEquals(white(), colour(lrp[1]));
     }
 
     @Test
@@ -145,6 +184,14 @@
         pickDate(form, R.id.img_paid_dt, 2024, 3, 31);
         form.findViewById(R.id.mBtnSave).performClick();
         ok("The paid date can't be before the disbursement date 2024-04-01");
+        // The disbursement date itself is not before it, so a collection on that day is saved, and
+        // the reopened form shows that neither refused value was kept.
+        pickDate(form, R.id.img_paid_dt, 2024, 4, 1);
+        form.findViewById(R.id.mBtnSave).performClick();
+        ok("Loan Collection has been updated successfully");
+        form = collectionForm("Collection", first, R.id.btnEdit);
+        assertEquals(Arrays.asList("500.00", "2024-04-01"),
+                Arrays.asList(text(form, R.id.edt_recv_amt), text(form, R.id.edt_paid_dt)));
         pickDate(form, R.id.img_paid_dt, 2024, 5, 1);
         form.findViewById(R.id.mBtnSubmit).performClick();
         ok("submited successfully");
@@ -152,6 +199,8 @@
         row(open(home, "Collection Approval"), R.id.cBatchID, first).findViewById(R.id.btnSubmit).performClick();
         ok("approved successfully");
         assertEquals(black(), colour(first));
+        // The part payment has been decided, so it no longer waits for approval.
+        assertNotAwaitingApproval(first);
 
         // Part received: a later collection records the new total, more than what has come in.
         form = collectionForm("Collection", first, R.id.btnEdit);
@@ -159,6 +208,14 @@
         ((EditText) form.findViewById(R.id.edt_recv_amt)).getText().replace(0, 6, "400");
         form.findViewById(R.id.mBtnSave).performClick();
         ok("The received amount must be more than the 500.00 already received");
+        // Collecting the 500.00 again adds nothing, so it is refused as well.
+        type(form, R.id.edt_recv_amt, "500");
+        form.findViewById(R.id.mBtnSave).performClick();
+        ok("The received amount must be more than the 500.00 already received");
+        // Neither refused save changes the record, which still holds the approved 500.00.
+        form = collectionForm("Collection", first, R.id.btnEdit);
+        assertEquals(Arrays.asList("500.00", "2024-05-01"),
+                Arrays.asList(text(form, R.id.edt_recv_amt), text(form, R.id.edt_paid_dt)));
         // 1030 covers the whole instalment, so once it is approved the code turns white.
         type(form, R.id.edt_recv_amt, "1030");
         form.findViewById(R.id.mBtnSubmit).performClick();
@@ -166,5 +223,6 @@
         row(open(home, "Collection Approval"), R.id.cBatchID, first).findViewById(R.id.btnSubmit).performClick();
         ok("approved successfully");
         assertEquals(white(), colour(first));
+        assertNotAwaitingApproval(first);
     }
 }
